Requests made through addTaskFirst do not mix well with the rest of the scheduler. If a running priority task is paused or dies with an exception, everything behind it stays blocked. An id that is already queued, paused or downloading gets a second download, and waiting priority tasks cannot be found or deleted. The queue should move on however a priority task ends. Each id should have one download: a waiting or paused task is promoted, and a running one only gains the listeners. Deleted or resumed tasks must not be queued again later, and a crashed download must free its id.

The scheduler has two lanes that share taskMap, and the priority lane keeps its own rules only loosely. The normal lane frees its slot in a finally block, so it recovers from any ending. The priority lane has nothing like that. downloadPriorityTask launches downloadTask(pt) and stops there, and the handover is left to three separate checks inside downloadTask: after a good save, after a failed save, and after an ordinary download failure.

Two endings escape those checks. A DownloadTaskPauseError only sets the status to Pause, and the comment above it says outright that onPriorityTaskCompleted is not called. An exception thrown inside downloadTask skips all three. In both cases priorityTaskActive stays true, and by the comment in addTaskFirst every startNextDownloads call then returns at once. One paused priority task is therefore enough to stop normal downloads, and any later addTaskFirst call only adds to priorityTaskQueue, which nobody reads any more.

Take priority task A running and B waiting in priorityTaskQueue, with A ending in a pause. Under the present lines A becomes Pause, the flag remains true, and B is never polled. Calling cancelTask for A puts it in taskQueue, but the start that follows is refused. With the handover in a finally block, A becomes Pause, onPriorityTaskCompleted polls B, and B runs. A can then be queued again as a normal task and gets its turn once the priority lane is empty.

I could add a fourth check in the pause branch, but that still misses exceptions and leaves the rule spread over downloadTask. Moving it to downloadPriorityTask mirrors what the normal lane already does around its own call. downloadTask then no longer needs to know which lane it serves, and the three identity checks on priorityTask disappear. Reporting still comes first, because the finally block runs after downloadTask has returned.

The second weakness is identity. addTask looks in taskMap and merges duplicates, while addTaskFirst writes straight over whatever is stored. If the id is waiting in taskQueue, the old object remains there and is fetched again later. If it is downloading, it gets paused and collected for resumption while a second object starts on the same id, and the listeners of both are split between two tasks.

So addTaskFirst has to decide by the state of the stored task. A Waiting task in taskQueue is taken out and promoted, and so is a paused one, with resumable set back to false as cancelTask does. One already waiting in priorityTaskQueue stays there and may only move up. A Downloading task is left to finish and just receives the listeners. Pausing and restarting it would put two runs on the same temp file for a moment, which I do not want. The cost is that such a task keeps running beside its neighbours instead of alone, and I accept that.

A stored task that is already Succeed or Failed is about to leave the map, so joining it would mean waiting for a notification that has already gone out. In that case the new request starts afresh. This brings a hazard: the old run still calls taskMap.remove(task.taskId) and could drop the new entry. Removing by id and task together closes that gap, and I use it at every point where downloadTask drops an entry.

Queued priority tasks also have to be in taskMap while they wait. Today they enter only when onPriorityTaskCompleted starts them, so findTask returns null for them and hasTask reports true without touching anything. Storing them early has one consequence in addTask. Its re-sort always offers the task to taskQueue, which would copy a waiting priority task into the normal lane. The merge must put the task back into the queue it came from. For example, a task with priority 2 waiting in priorityTaskQueue and asked for again through addTask with 5 becomes 5 there, and taskQueue never sees it.

pausedTasks is the third place a task can sit, and neither hasTask nor cancelTask looks at it. Suppose task X is paused because a priority task started. If cancelTask is called for X, it goes into taskQueue, and when the priority lane empties the paused tasks are queued again, so X is in the queue twice. If hasTask is called for X, its files are deleted and it still comes back. Taking X out of pausedTasks in both methods leaves one queue entry in the first case and none in the second.

There is a related timing problem in the pause branch. A task collected by pauseAllTasks is marked Pause at once, but its run ends a little later and writes Pause again. If it has been queued in the meantime, that late write turns Waiting back into Pause, and the next addTaskFirst or cancelTask would treat it as free and queue it a second time. The branch should leave a Waiting status alone.

Merging makes one old flaw worse, so it has to be handled as well. When downloadTask throws, the status stays Downloading and the entry stays in taskMap. addTaskFirst used to replace such an entry, but now it would attach listeners to a dead task. Both lanes therefore go through a small wrapper that marks the task Failed, drops it and rethrows. It leaves paused tasks alone, since they are still due to resume. The listeners still hear nothing about the exception. None of the error types used here clearly fits it, so I leave that as it is.

All these moves involve several collections, so they need one lock. pauseAllTasks already synchronises on the service, and I use the same monitor for addTask, addTaskFirst, hasTask, cancelTask and the handover. It also makes the test of priorityTaskActive and the setting of it one step, where two simultaneous addTaskFirst calls can now both pass. Polling the priority queue and clearing the flag happen together too, so a task cannot be queued just after the chain has ended. notifyStart and the file deletions stay outside the lock. The normal lane's claim keeps its own mutex, which is why the code acts on a queue only when remove reports that the task was really there.

For existing callers little changes. DownloadManager passes a task to addTask, and a new id there is queued, stored and started as today, while a duplicate still merges its listeners. The visible differences lie with addTaskFirst: the object passed for a known id may be dropped in favour of the stored one, and findTask now returns waiting priority tasks.

Tests should pin the handover after a pause and after an exception, each with a second priority task waiting and a normal one behind it. They should also promote a Waiting and a Pause task and count one download each, confirm that a Downloading one gains listeners without a restart, and raise a waiting priority task through addTask. Deleting and resuming a task that a priority run has paused, then letting that run finish, covers pausedTasks. How quickly the downloader reacts to resumable is probably what sets the timing there, and that still has to be checked.

@@ -4,8 +4,9 @@
  * marked paused. addTask and the re-queue paths feed taskQueue and call startNextDownloads, which
  * claims a task under the mutex and counts it in downloadingTaskNum; when that download ends, the
  * slot is freed and startNextDownloads is called again. downloadTask moves a finished temp file to
- * its save path, sets the final status and drops the task from taskMap. For the current priority
- * task it then hands over to the next queued priority task or re-queues the paused ones. The
+ * its save path, sets the final status and drops the task from taskMap. However the current priority
+ * task ends, onPriorityTaskCompleted hands over to the next queued priority task or re-queues the
+ * paused ones. An id is held by one task in taskMap, whichever queue that task waits in. The
  * companion builds the shared instance from factory, which has to be set before instance is first
  * read.
  */
@@ -180,7 +181,7 @@
             // ends, including by an exception.
             launch(Dispatcher.threadPool) {
                 try {
-                    downloadTask(task)
+                    runDownload(task)
                 } finally {
                     val downloadingNum = downloadingTaskNum.decrementAndGet()
                     AppBase.instance.logger.d(TAG, "task finished, downloadingTaskNum:$downloadingNum")
@@ -191,19 +192,40 @@
     }
 
     /**
-     * 当前优先任务完成或失败后执行继续队列。
+     * 当前优先任务结束（完成、失败、暂停或异常）后执行继续队列。
      */
     private fun onPriorityTaskCompleted() {
         AppBase.instance.logger.d(TAG, "onPriorityTaskCompleted")
-        // A queued priority task enters taskMap only here, when it starts, so findTask does not
-        // see it while it waits. With the priority queue empty, normal scheduling resumes.
-        val nextTask = priorityTaskQueue.poll()
-        if (nextTask != null) {
-            priorityTask = nextTask
-            taskMap[nextTask.taskId] = nextTask
+        // addTaskFirst holds the same lock, so no task can be queued between the empty poll and
+        // the end of the priority run. With the priority queue empty, normal scheduling resumes.
+        val hasNext = synchronized(this) {
+            val nextTask = priorityTaskQueue.poll()
+            if (nextTask != null) {
+                claimPrioritySlot(nextTask)
+            } else {
+                resumePausedTasks()
+            }
+            nextTask != null
+        }
+        if (hasNext) {
             downloadPriorityTask()
-        } else {
-            resumePausedTasks()
+        }
+    }
+
+    /**
+     * 执行下载；若因异常中断，则标记失败并移出映射表，避免该 taskId 一直被占用。
+     */
+    private suspend fun runDownload(task: Task) {
+        try {
+            downloadTask(task)
+        } catch (e: Throwable) {
+            // A task paused in the meantime keeps its entry, since it is still due to be resumed.
+            if (task.status is DownloadStatus.Downloading) {
+                AppBase.instance.logger.error(TAG, "downloadTask-${task.url}, download interrupted, error:$e")
+                task.status = DownloadStatus.Failed
+                taskMap.remove(task.taskId, task)
+            }
+            throw e
         }
     }
 
@@ -217,26 +239,38 @@
             task.notifyError(DownloadResOffError())
             return
         }
-        val existTask = taskMap[task.taskId]
-        if (existTask != null) {
-            // A duplicate id can only raise the priority, and only while the existing task is
-            // still Waiting. For example, existing 2 and new 5 gives 5, but new 1 leaves it at 2.
-            if (existTask.status is DownloadStatus.Waiting && task.priority > existTask.priority) {
-                AppBase.instance.logger.d(TAG, "addTask, update priority, existTask:$existTask, task:$task")
-                existTask.priority = task.priority
-                // 优先级更新需要重新排序，移除并重新放入队列
-                taskQueue.remove(existTask)
-                taskQueue.offer(existTask)
-            }
-            // The new task's listeners are merged into the stored task and the new object is
-            // dropped; a duplicate triggers no start.
-            existTask.listeners.addAllIfAbsent(task.listeners.snapshot())
-            return
-        }
-        AppBase.instance.logger.d(TAG, "addTask, add task, task:$task")
-        taskQueue.offer(task)
-        taskMap[task.taskId] = task
+        synchronized(this) {
+            val existTask = taskMap[task.taskId]
+            if (existTask != null) {
+                // The new object is dropped; a duplicate triggers no start.
+                mergeTask(existTask, task)
+                return
+            }
+            AppBase.instance.logger.d(TAG, "addTask, add task, task:$task")
+            taskQueue.offer(task)
+            taskMap[task.taskId] = task
+        }
         startNextDownloads()
+    }
+
+    /**
+     * 将重复任务合并到已有任务：提升优先级并追加监听。调用方需持有当前对象锁。
+     */
+    private fun mergeTask(existTask: Task, task: Task) {
+        // A duplicate id can only raise the priority, and only while the existing task is
+        // still Waiting. For example, existing 2 and new 5 gives 5, but new 1 leaves it at 2.
+        if (existTask.status is DownloadStatus.Waiting && task.priority > existTask.priority) {
+            AppBase.instance.logger.d(TAG, "addTask, update priority, existTask:$existTask, task:$task")
+            // 优先级更新需要重新排序，移除并重新放入原来所在的队列
+            val waitingQueue = when {
+                priorityTaskQueue.remove(existTask) -> priorityTaskQueue
+                taskQueue.remove(existTask) -> taskQueue
+                else -> null
+            }
+            existTask.priority = task.priority
+            waitingQueue?.offer(existTask)
+        }
+        existTask.listeners.addAllIfAbsent(task.listeners.snapshot())
     }
 
     /**
@@ -275,47 +309,38 @@
                 AppBase.instance.logger.d(TAG, "downloadTask-${task.url}, saveFile success, savePath:${task.savePath}")
                 task.status = DownloadStatus.Succeed
                 task.notifyFinished()
-                // 任务完成后从映射中移除
-                taskMap.remove(task.taskId)
+                // 任务完成后从映射中移除；仅移除自身，避免误删同 id 的新任务
+                taskMap.remove(task.taskId, task)
                 config.reportLog(downloadResult.data)
-                // Only the current priority task advances the priority chain; normal tasks
-                // continue through the finally block in startNextDownloads.
-                if (priorityTaskActive.get() && priorityTask?.taskId == task.taskId) {
-                    onPriorityTaskCompleted()
-                }
             } else if (saveResult is Result2.Failure) {
                 val error = DownloadSaveRenameError(saveResult.error.exception)
                 AppBase.instance.logger.error(TAG, "downloadTask-${task.url}, saveFile failed, error:$error")
                 task.status = DownloadStatus.Failed
                 task.notifyError(error)
-                taskMap.remove(task.taskId)
-                if (priorityTaskActive.get() && priorityTask?.taskId == task.taskId) {
-                    onPriorityTaskCompleted()
-                }
+                taskMap.remove(task.taskId, task)
             }
         } else if (downloadResult is Result2.Failure) {
             val error = downloadResult.error
             // A pause keeps the task in taskMap with status Pause and notifies no listener, so
-            // cancelTask can queue it again; a paused priority task does not call
-            // onPriorityTaskCompleted.
+            // cancelTask can queue it again. A task that was queued again before this run ended
+            // is already Waiting and stays so.
             if (error is DownloadTaskPauseError) {
                 AppBase.instance.logger.error(TAG, "downloadTask-${task.url}, download pause, error:$error")
-                task.status = DownloadStatus.Pause
+                if (task.status !is DownloadStatus.Waiting) {
+                    task.status = DownloadStatus.Pause
+                }
             } else {
                 AppBase.instance.logger.error(TAG, "downloadTask-${task.url}, download failed, error:$error")
                 task.status = DownloadStatus.Failed
                 task.notifyError(error)
                 // 下载失败时同样移除，后续允许重新排队
-                taskMap.remove(task.taskId)
+                taskMap.remove(task.taskId, task)
                 // The error may carry a ReportLogRequest, which is reported just like the data of
                 // a successful download.
                 val data = error.data
                 if (data is ReportLogRequest) {
                     config.reportLog(data)
                 }
-                if (priorityTaskActive.get() && priorityTask?.taskId == task.taskId) {
-                    onPriorityTaskCompleted()
-                }
             }
         }
         AppBase.instance.logger.d(TAG, "downloadNext, finished, downloadingTaskNum:$downloadingTaskNum")
@@ -325,15 +350,20 @@
      * 移除任务并删除其临时文件、分片目录及保存文件。
      */
     override fun hasTask(taskId: String): Boolean {
-        // The task is taken out of the map and the queue first, so a waiting one never starts. An
-        // unknown id returns true. The deletions short-circuit: once one fails, the rest are not
-        // attempted.
-        val task = taskMap.remove(taskId)
+        // The task is taken out of the map and every queue first, so a waiting one never starts
+        // and a paused one is not resumed. An unknown id returns true. The deletions
+        // short-circuit: once one fails, the rest are not attempted.
+        val task = synchronized(this) {
+            taskMap.remove(taskId)?.also {
+                taskQueue.remove(it)
+                priorityTaskQueue.remove(it)
+                pausedTasks.remove(it)
+            }
+        }
         if (task == null) {
             AppBase.instance.logger.d(TAG, "task not exist")
             return true
         }
-        taskQueue.remove(task)
         return FileUtils.deletePath(task.absolutePath)
             && FileUtils.deletePath(task.chunkDir)
             && FileUtils.deletePath(task.savePath)
@@ -353,13 +383,17 @@
 
 
     override fun cancelTask(taskId: String) {
-        val task = taskMap[taskId] ?: return
-        // Only a paused task is queued again, as Waiting with resumable set to false; a waiting or
-        // downloading one is already queued or running.
-        if (task.status !is DownloadStatus.Pause) return
-        task.resumable = false
-        task.status = DownloadStatus.Waiting
-        taskQueue.offer(task)
+        synchronized(this) {
+            val task = taskMap[taskId] ?: return
+            // Only a paused task is queued again, as Waiting with resumable set to false; a waiting
+            // or downloading one is already queued or running.
+            if (task.status !is DownloadStatus.Pause) return
+            // Left in pausedTasks, it would be queued a second time when the priority run ends.
+            pausedTasks.remove(task)
+            task.resumable = false
+            task.status = DownloadStatus.Waiting
+            taskQueue.offer(task)
+        }
         startNextDownloads()
     }
 
@@ -379,34 +413,76 @@
             task.notifyError(DownloadResOffError())
             return
         }
-        // While a priority task runs, others wait in priorityTaskQueue in priority order and start
-        // one at a time from onPriorityTaskCompleted.
-        if (priorityTaskActive.get()) {
-            // 如果当前已经有优先任务在执行，则将新任务加入优先任务队列
-            priorityTaskQueue.offer(task)
-            return
-        }
-        // 暂停所有正在下载的任务
-        pauseAllTasks()
-        // pauseAllTasks runs before the new task enters taskMap, so the new task is not swept into
-        // pausedTasks. The flag is set before the start, so any startNextDownloads call from now
-        // on returns at once.
+        synchronized(this) {
+            val firstTask = takeForPriority(task) ?: return
+            // While a priority task runs, others wait in priorityTaskQueue in priority order and
+            // start one at a time from onPriorityTaskCompleted. They are in taskMap meanwhile, so
+            // they can be found, deleted and merged with duplicates.
+            if (priorityTaskActive.get()) {
+                // 如果当前已经有优先任务在执行，则将任务加入优先任务队列
+                taskMap[firstTask.taskId] = firstTask
+                priorityTaskQueue.offer(firstTask)
+                return
+            }
+            // 暂停所有正在下载的任务
+            // This runs before the slot is claimed, so firstTask is not swept into pausedTasks.
+            pauseAllTasks()
+            claimPrioritySlot(firstTask)
+        }
+        downloadPriorityTask()
+    }
+
+    /**
+     * 返回应进入优先流程的任务；若同 id 任务已在下载或已在优先队列中，合并后返回 null。
+     * 调用方需持有当前对象锁。
+     */
+    private fun takeForPriority(task: Task): Task? {
+        val existTask = taskMap[task.taskId] ?: return task
+        val status = existTask.status
+        // An ended task has already notified its listeners, so the new request starts afresh.
+        if (status is DownloadStatus.Succeed || status is DownloadStatus.Failed) {
+            return task
+        }
+        val taken = when (status) {
+            is DownloadStatus.Waiting -> taskQueue.remove(existTask)
+            is DownloadStatus.Pause -> {
+                pausedTasks.remove(existTask)
+                true
+            }
+            else -> false
+        }
+        if (taken) {
+            existTask.resumable = false
+            existTask.status = DownloadStatus.Waiting
+        }
+        mergeTask(existTask, task)
+        return if (taken) existTask else null
+    }
+
+    /**
+     * The flag is set before the start, so any startNextDownloads call from now on returns at
+     * once. The caller holds the lock on this service.
+     */
+    private fun claimPrioritySlot(task: Task) {
         priorityTaskActive.set(true)
         priorityTask = task
         taskMap[task.taskId] = task
-        downloadPriorityTask()
-    }
-
-    /**
-     * A priority task is not counted in downloadingTaskNum, and its end does not call
-     * startNextDownloads; the chain moves on only through onPriorityTaskCompleted in downloadTask.
+        task.status = DownloadStatus.Downloading
+    }
+
+    /**
+     * A priority task is not counted in downloadingTaskNum. The finally block moves the chain on
+     * however the download ends: saved, failed, paused or by an exception.
      */
     private fun downloadPriorityTask() {
         val pt = priorityTask ?: return
-        pt.status = DownloadStatus.Downloading
         pt.notifyStart()
         launch(Dispatcher.threadPool) {
-            downloadTask(pt)
+            try {
+                runDownload(pt)
+            } finally {
+                onPriorityTaskCompleted()
+            }
         }
     }
 
